In right-to-left layouts, CMView puts its start side in the wrong place. A view that declares its horizontal padding as start and end gets the start value on the left, where right-to-left readers expect the end. The divider style that should leave the start padding free leaves its gap on the left as well. The indent and the divider should both follow the layout direction, so that content and line match on mirrored screens. Left-to-right screens, and views whose padding is given as left and right, should look exactly as they do today.

CMView treats "start" as a synonym for "left" in two places. paddingAdjust reads paddingStart and paddingEnd but hands them to setPadding, whose first and third arguments are the physical left and right. The divider code in dispatchDraw takes paddingStart as an x coordinate and draws from there to measuredWidth. Both are right only while the layout runs left to right.

The padding half has a subtler side to it. paddingAdjust is called while the view is being constructed, when the platform has not yet resolved the layout direction, so paddingStart returns the left-to-right answer there. That would be harmless if the values were stored as relative ones, because the view would swap them once the direction is known. setPadding instead stores absolute values and discards the relative ones declared in the layout, so nothing is left to mirror later.

Take a view 1000 px wide with a start padding of 60 px, no end padding, the LINE_START divider style, and a screen on which 20 dp is 40 px. In a right-to-left layout the present code ends up with 60 px on the left and 40 px on the right. When it draws, paddingStart means the right padding, so it is 40 and the line runs from x = 40 to x = 1000. The gap is on the wrong side, and its width does not even match the 60 px that was asked for. With the new code the padding becomes 40 px on the left and 60 px on the right, and the line runs from 0 to 940. In a left-to-right layout both versions give 60 and 40 for the padding and a line from 60 to 1000.

The obvious fix for the padding is to call setPaddingRelative every time. I don't want that, because a layout that says left 60 and leaves right unset asks for a physical side, and today it keeps 60 on the left in either direction. Always storing relative values would move that 60 to the right on a mirrored screen. The platform already records which kind was declared, so I branch on isPaddingRelative: relative padding goes through setPaddingRelative, and everything else goes through setPadding with paddingLeft and paddingRight. A view with no horizontal padding takes the second branch and gets the 20 dp default on both sides, which is the same either way round.

The rule that zero counts as unset stays as it is for all four sides, with the same 20, 10, 20 and 12 dp fallbacks. A layout that mixes a start padding with a right padding counts as relative, so the right value is treated as the end value. That seems the sensible reading once one side has been declared relatively.

For the divider I work out the inset first, paddingStart for LINE_START and 0 otherwise, and then decide which end of the line it shortens. In a right-to-left layout the line goes from 0 to measuredWidth minus the inset, and otherwise from the inset to measuredWidth. A full-width LINE has an inset of 0, so it is identical in both directions. I read layoutDirection while drawing instead of storing it in the mBackground flags, because by then it is resolved and a stored copy would have to be kept up to date.

CMCheckView, CMFormatText, CMPickerView and CMTwoText all extend CMView and pass their attributes through, so they pick up the mirrored padding and divider without any change of their own. If one of them positions something using physical left padding, it probably needs a look on a mirrored screen, and that still has to be checked. The comments on LINE_START also need to say which side the gap is on.

A test should inflate the view with start padding only, force a right-to-left direction, lay it out, and check that paddingRight holds the declared value and paddingLeft the default. A second case should declare only left padding and confirm that it stays on the left in both directions. For the divider, drawing onto a bitmap and sampling the bottom rows near each edge is enough to tell which side the gap is on, for both LINE_START and LINE.

@@ -44,9 +44,10 @@
         const val LINE_MASK = 0x0f00
         /**
          * Has both divider bits set, so dispatchDraw tests for the full 0x0300 pattern, while LINE
-         * (0x0100) alone draws from x = 0.
+         * (0x0100) alone draws across the full width. The gap is paddingStart wide and lies on the
+         * start side: on the left in left-to-right layouts, on the right in right-to-left ones.
          */
-        const val LINE_START = 0x0300 // 从 paddingStart 开始画线
+        const val LINE_START = 0x0300 // 从 paddingStart 开始画线（RTL 时从右侧开始）
         const val LINE_NO = 0
         const val LINE = 0x0100 // 全宽画线
         // 方向标志
@@ -88,21 +89,36 @@
         }
 
         // Zero padding on a side counts as unset, so paddingTop 0 becomes 10 dp, while a
-        // paddingStart of 8 px stays 8 px.
+        // paddingStart of 8 px stays 8 px. Padding declared as start/end keeps following the
+        // layout direction, padding declared as left/right stays on its side.
         paddingAdjust(ctx)
     }
 
     /**
      * 调整内边距
+     *
+     * Runs during construction, before the layout direction is resolved, so start/end values must
+     * be stored as relative padding for the view to mirror them later.
      */
     private fun paddingAdjust(ctx: Context) {
         // 未设置padding时使用默认值
-        setPadding(
-            (if (paddingStart > 0) paddingStart else ViewUtil.dpToPix(20f, ctx)).toInt(),
-            (if (paddingTop > 0) paddingTop else ViewUtil.dpToPix(10f, ctx)).toInt(),
-            (if (paddingEnd > 0) paddingEnd else ViewUtil.dpToPix(20f, ctx)).toInt(),
-            (if (paddingBottom > 0) paddingBottom else ViewUtil.dpToPix(12f, ctx)).toInt()
-        )
+        val top = (if (paddingTop > 0) paddingTop else ViewUtil.dpToPix(10f, ctx)).toInt()
+        val bottom = (if (paddingBottom > 0) paddingBottom else ViewUtil.dpToPix(12f, ctx)).toInt()
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                (if (paddingStart > 0) paddingStart else ViewUtil.dpToPix(20f, ctx)).toInt(),
+                top,
+                (if (paddingEnd > 0) paddingEnd else ViewUtil.dpToPix(20f, ctx)).toInt(),
+                bottom
+            )
+        } else {
+            setPadding(
+                (if (paddingLeft > 0) paddingLeft else ViewUtil.dpToPix(20f, ctx)).toInt(),
+                top,
+                (if (paddingRight > 0) paddingRight else ViewUtil.dpToPix(20f, ctx)).toInt(),
+                bottom
+            )
+        }
     }
 
     /**
@@ -148,10 +164,14 @@
         // Drawn after the children so the divider stays visible over them, on the last pixel row
         // at measuredHeight - 1.
         if (mBackground and LINE_MASK != 0) {
-            val start = if (mBackground and LINE_START == LINE_START) paddingStart else 0
+            val inset = if (mBackground and LINE_START == LINE_START) paddingStart else 0
+            // The inset shortens the line on the start side, which is the right one in RTL.
+            val isRtlLayout = layoutDirection == LAYOUT_DIRECTION_RTL
+            val startX = if (isRtlLayout) 0 else inset
+            val endX = if (isRtlLayout) measuredWidth - inset else measuredWidth
             val bottom = measuredHeight - 1f
             mLinePaint.color = mLineColor
-            canvas?.drawLine(start.toFloat(), bottom, measuredWidth.toFloat(), bottom, mLinePaint)
+            canvas?.drawLine(startX.toFloat(), bottom, endX.toFloat(), bottom, mLinePaint)
         }
     }
 
